The edit contact screen remembers what is typed in each row by the row's position only. If the contact's phone numbers change while the screen is away, for example because one is removed or their order differs, the remembered text comes back in the wrong row. One number then appears under another, and saving can overwrite a number the user never touched. Remembered text should return to the number it was typed for. A number with nothing remembered should show the contact's current value. The name fields should keep restoring as they do today.

The fragment keeps row text in mEditViewStateSparseArray, and the only thing that ties an entry to a row is an int position. onSaveInstanceState puts the text of child i under key i, getRowLayout asks for the entry at mViewCounter, and onViewStateRestored asks for the entry at i. None of these places records which identifier the text belonged to. That is safe only while the rebuilt screen has exactly the same identifiers in the same order as the screen that was saved.

Nothing guarantees that. The identifiers come from the contact store and are probably read again each time the layout is built, so a sync or another app can change the set while this screen is stopped or its process is gone. Take a contact with identifier 41 holding "555-0100" and identifier 42 holding "555-0199". Rows 0 and 1 are the names, so the saved entries are "555-0100" under key 2 and "555-0199" under key 3. If 41 is deleted meanwhile, the new row 2 belongs to 42, yet the present lookup with key 2 returns "555-0100" and the row shows that.

The wrong text does more than look odd. Each row's tag holds its starting value and its identifier id, and saving probably compares the row's text with that value. In the example the tag of row 2 says "555-0199" and the field says "555-0100", so the row counts as changed and number 42 is likely overwritten with a number the user had deleted. The user typed nothing.

So the saved entry has to carry the identity of its row. The tag already holds the identifier id, which makes it the natural key. I give SaveState an id field, fill it from the tag in onSaveInstanceState, and look up identifier rows by that id. With the same example, row 2 now searches for 42, finds the entry saved under key 3 and shows "555-0199", which equals its tag value. The entry for 41 matches no row and is simply not used.

I considered using the id itself as the SparseArray key. Those keys are ints and the tag id is a long, so that would need a narrowing cast, and small ids could collide with the name rows at 0 and 1. Keeping positions as keys and searching the values avoids both problems, and a contact has few enough numbers that a linear search costs nothing worth counting. The name rows have no identifier, so positions 0 and 1 are still looked up by position, and the search skips keys below 2 so a name entry with id 0 can never answer for an identifier.

getRowLayout also writes each row's text back into the array while the rows are being built. With lookup by id this becomes harmful. If 41 and 42 come back in the opposite order, building row 2 for 42 would overwrite key 2, which still holds the text for 41, and row 3 would then find nothing. I drop that write. onSaveInstanceState copies every row anyway, so the array is complete whenever state is saved. The one visible effect is on a view rebuilt with no saved state at all: its rows start from the contact's current values instead of those seen at the first build, which is the better answer.

onSaveInstanceState should also start from a fresh array. If the number of rows shrinks, an entry beyond the last row would otherwise linger, and since the search now covers all entries, it could resurface for its id later. Assigning a new array rather than clearing the old one also leaves any bundle that still refers to the earlier array alone.

Rows without a saved entry need care in onViewStateRestored. Today they are skipped, on the assumption that they keep their text. But every row's field has the same view id, and Android restores view state by view id before this callback, so a skipped field can be holding another row's text. Suppose identifier 43 is new since the save: it has no entry, and leaving it alone risks showing some other number under it. Writing the tag's value into such a row puts the contact's current number back.

The id has to survive process death, so SaveState writes it to the parcel after the string and reads it back in the same order. Only this saved state uses that layout, and the one-argument constructor stays. The activities that create the fragment with its empty constructor, and the code that builds arguments through getBundle, are unaffected.

A test should save state with identifiers 41 and 42, rebuild with only 42, and check that its field shows "555-0199". It should repeat this with the order reversed and an edited text on each row, and with an added 43 that must show its stored value. Both the retained rebuild and a restore from a parcelled bundle need covering, along with typed names still returning to rows 0 and 1.

@@ -102,9 +102,9 @@
     private ZalteriaRoundImageView mUserImageV;
 
     /**
-     * Row text keyed by row position. It is created once in onCreate, and because the instance is
-     * retained it outlives a rebuilt view, so getRowLayout can prefer it over the contact's stored
-     * values.
+     * Row text keyed by row position, each entry also holding the row's identifier id. It is
+     * filled in onSaveInstanceState, and because the instance is retained it outlives a rebuilt
+     * view, so getRowLayout can prefer it over the contact's stored values.
      */
     private SparseArray<SaveState> mEditViewStateSparseArray;
 
@@ -200,13 +200,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Copies each row's current text into the array by position, overwriting the entries
-        // written by getRowLayout, so the bundle holds what the user typed rather than the
-        // starting values.
+        // Copies each row's current text and identifier id into a new array, so the bundle holds
+        // what the user typed and no entry of an earlier set of rows is left over.
+        mEditViewStateSparseArray = new SparseArray<>();
         for (int i = 0; i < mDynamicLayout.getChildCount(); i++) {
             View v = mDynamicLayout.getChildAt(i);
             String value = ((ZalteriaEditText) v.findViewById(R.id.edit_contact_row_edit_text)).getText().toString();
             SaveState editViewSaveState = new SaveState(value);
+            editViewSaveState.id = ((EditContactTag) v.getTag()).id;
             mEditViewStateSparseArray.put(i, editViewSaveState);
         }
 
@@ -216,11 +217,29 @@
     }
 
     /**
-     * Inflates one row and sets its hint, input type, icon and text. If the array already has an
-     * entry for mViewCounter, that text replaces the text argument: after a rebuild, row 0 shows
-     * what the user had typed instead of the stored first name. The chosen text is written back
-     * under the same index and the counter advances, so rows must be created in the same order
-     * every time.
+     * Finds the saved text for the row at the given position, or null when there is none. The name
+     * rows, 0 and 1, are looked up by position. Identifier rows are looked up by identifier id,
+     * because the identifiers may have changed since the texts were saved.
+     */
+    private SaveState findSavedState(int position) {
+        if (position < 2) {
+            return mEditViewStateSparseArray.get(position, null);
+        }
+        long id = mIdentifiers.get(position - 2).getIdentifierId();
+        for (int i = 0; i < mEditViewStateSparseArray.size(); i++) {
+            SaveState savedState = mEditViewStateSparseArray.valueAt(i);
+            if (mEditViewStateSparseArray.keyAt(i) >= 2 && savedState.id == id) {
+                return savedState;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inflates one row and sets its hint, input type, icon and text. If there is saved text for
+     * the row at mViewCounter, it replaces the text argument: after a rebuild, row 0 shows what
+     * the user had typed instead of the stored first name. The counter then advances, so the two
+     * name rows must be created first and the identifier rows after them in list order.
      */
     private View getRowLayout(String text, int res, boolean addDivider, int inputType, String hint) {
         View view = mLayoutInflater.inflate(R.layout.edit_contact_row, null);
@@ -249,7 +268,7 @@
         edittext.setHint(hint);
 
         SaveState savedState = null;
-        if ((savedState = mEditViewStateSparseArray.get(mViewCounter, null)) != null) {
+        if ((savedState = findSavedState(mViewCounter)) != null) {
             text = savedState.value;
         }
         edittext.setText(text);
@@ -261,7 +280,6 @@
             iconView.setImageResource(res);
         }
 
-        mEditViewStateSparseArray.put(mViewCounter, new SaveState(text));
         mViewCounter += 1;
 
         return view;
@@ -450,7 +468,7 @@
         mLayoutInflater = inflater;
         View v = inflater.inflate(R.layout.edit_contact_layout, null);
         // Resets the counter so that rows in this new view get indices from 0 again and line up
-        // with the saved array.
+        // with the names and mIdentifiers.
         mViewCounter = 0;
         initLayout(v);
         return v;
@@ -535,17 +553,20 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            // Replaces the array with the saved one and writes each saved value into the row at
-            // the same position; rows without an entry keep their text. A saved non-empty image
-            // path is shown again and counts as an edited photo.
+            // Replaces the array with the saved one and writes each saved value into the row it
+            // was saved for. A row without an entry gets its starting value again, because all
+            // rows share one view id and the restored view state may hold another row's text. A
+            // saved non-empty image path is shown again and counts as an edited photo.
             mEditViewStateSparseArray = savedInstanceState.getSparseParcelableArray(KEY_STATE_OF_VIEW);
             if (mEditViewStateSparseArray != null) {
                 for (int i = 0; i < mDynamicLayout.getChildCount(); i++) {
-                    SaveState editViewSaveState = mEditViewStateSparseArray.get(i, null);
+                    View v = mDynamicLayout.getChildAt(i);
+                    ZalteriaEditText editText = (ZalteriaEditText) v.findViewById(R.id.edit_contact_row_edit_text);
+                    SaveState editViewSaveState = findSavedState(i);
                     if (editViewSaveState != null) {
-                        View v = mDynamicLayout.getChildAt(i);
-                        ZalteriaEditText editText = (ZalteriaEditText) v.findViewById(R.id.edit_contact_row_edit_text);
                         editText.setText(editViewSaveState.value);
+                    } else {
+                        editText.setText(((EditContactTag) v.getTag()).value);
                     }
                 }
             }
@@ -570,8 +591,14 @@
          */
         public String value;
 
+        /**
+         * The identifier id of the row; it stays 0 for the name rows.
+         */
+        long id;
+
         protected SaveState(Parcel in) {
             value = in.readString();
+            id = in.readLong();
         }
 
         /**
@@ -601,6 +628,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(value);
+            dest.writeLong(id);
         }
     }
 }
